A digital resource's name is trimmed before it is saved, but the resource URL and the attachment ID are saved exactly as sent. Stray spaces or a trailing newline survive validation and end up in stored references, which then fail to resolve. Both values should be stored trimmed, and a blank value should be stored as absent.

`validateRequest` checks `resourceUrl` for STATIC_URL and `attachmentId` for ATTACHMENT with `StringUtils.hasText`. That check accepts any value with at least one non-whitespace character, so surrounding whitespace is tolerated. `create` and `update` then copy both fields unchanged into the entity, while `name` gets `.trim()`. So an attachment ID of " att-42 " passes validation and is stored as " att-42 ". A later lookup by attachment ID, or a redirect to the stored URL, probably fails on the padded value.

There is a second case. For a STATIC_URL resource the attachment ID is not validated at all, so "   " is stored verbatim. The comment in `update` already says unused fields are stored as sent. A whitespace-only string in a reference column is never meaningful and is worse than null.

I want a small private helper that trims with `StringUtils.trimWhitespace` and returns null when the input has no text. Both `create` and `update` should call it for the two reference fields. I use `trimWhitespace` rather than `String.trim()` so that trimming and the `hasText` validation agree on what counts as whitespace. I am leaving `authToken` and `description` alone. A description may carry meaningful formatting, and this task is about the two reference fields.

The helper cannot weaken validation. For STATIC_URL, `hasText` has already ensured the URL has text, so trimming leaves a non-empty value. The same holds for the attachment ID under ATTACHMENT. Only fields the type does not require can become null. With the new lines, an update with resourceType STATIC_URL, resourceUrl " /files/guide.pdf " and attachmentId "   " stores "/files/guide.pdf" and null. Today it stores both strings unchanged. The comment in `update` needs to mention the trimming so it stays true. Tests should pin the trimmed values for both methods, and that a blank unused reference comes back null in the response.

@@ -39,9 +39,9 @@
                     .name(request.getName().trim())
                     .description(request.getDescription())
                     .resourceType(request.getResourceType())
-                    .resourceUrl(request.getResourceUrl())
+                    .resourceUrl(trimToNull(request.getResourceUrl()))
                     .authToken(request.getAuthToken())
-                    .attachmentId(request.getAttachmentId())
+                    .attachmentId(trimToNull(request.getAttachmentId()))
                     .build();
 
                 return repository.save(resource)
@@ -60,14 +60,15 @@
                     .map(existing -> {
                         // This is a full replacement, not a patch. Null fields in the request
                         // overwrite stored values, and fields the type does not use are stored as
-                        // sent.
+                        // sent, except that the URL and attachment ID are trimmed and blank ones
+                        // become null.
                         existing.setProductVariantId(request.getProductVariantId());
                         existing.setName(request.getName().trim());
                         existing.setDescription(request.getDescription());
                         existing.setResourceType(request.getResourceType());
-                        existing.setResourceUrl(request.getResourceUrl());
+                        existing.setResourceUrl(trimToNull(request.getResourceUrl()));
                         existing.setAuthToken(request.getAuthToken());
-                        existing.setAttachmentId(request.getAttachmentId());
+                        existing.setAttachmentId(trimToNull(request.getAttachmentId()));
                         return existing;
                     })
                     .flatMap(repository::save)
@@ -148,4 +149,14 @@
         // work.
         return Mono.empty();
     }
+
+    /**
+     * Trims surrounding whitespace from a resource reference, treating a blank value as absent.
+     *
+     * @param value the raw value from the request
+     * @return the trimmed value, or {@code null} if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        return StringUtils.hasText(value) ? StringUtils.trimWhitespace(value) : null;
+    }
 }
